The bundled assets are copied to the files directory on a background thread at startup, but nothing tells the rest of the app when that copy has finished or whether it worked. getFileResPath can hand out a path to a font or image that is not there yet, and a failed copy only leaves a debug log. Code that needs these files, such as the video encoder setup or a startup test, can only guess or race. Callers should be able to ask whether the copy is done and which names failed, wait for it with a time limit, or be told on the main thread when it ends.

At the first init the application starts a plain thread that creates the convert directory under getFilesDir() and loops over the seven resource names taken from Constant. It hands each one to copyBigDataToFileDir and catches IOException per name, so one bad asset does not stop the rest. When the loop ends the thread simply returns. No state records that the work is over, and a failed name is only written with Log.w when isDebug is set.

getFileResPath only joins directory names, and its own comment says the file may not be copied yet. The video encoder probably builds its logo, scoreboard, background and font paths from it as soon as it is set up, and a startup test checks that the copied PingFang font has a length above zero right after the application starts. Both depend on the background thread having already finished, and nothing lets them check or wait. On a first install, or after a copy failed on an earlier run, that is a real race. If an asset is missing from the package, the failure leaves only a Log.w line, and nothing at all when isDebug is false.

I want three ways to observe the copy. The first is a non-blocking question: has it ended, and which names failed. The second is a blocking wait with a timeout for worker threads and tests. The third is a callback delivered on the main thread, for UI code that should not block. All three should rest on one piece of state that the copy thread sets once, when the loop is over.

For the state I use a single lock object that guards a done flag, the list of waiting listeners and the list of failed names, plus a CountDownLatch of one for the blocking wait. The flag and the two lists must change together. Otherwise a listener added while the copy is finishing could be stored after the listener list was already drained, and it would never be called. Under the lock, the add method either stores the listener because the copy is still running, or sees that it is done and calls it. The finishing code sets the flag and takes a copy of the listeners in the same critical section. The latch exists only because it gives a timed await for free; isFileResReady reads the flag under the lock, not the latch.

Listeners are called through handler, which init creates on the calling thread before initFileRes runs. Since onCreate reaches init, that is the main thread, as the existing comment there says. The copy thread itself must not run listener code, because the point of the callback is that UI code can touch views. A listener added after the copy has ended is also posted through handler instead of being called inline, so a caller always gets the callback asynchronously, whichever case it hits. The comment in init about why initFileRes comes last has to mention handler too, because the copy thread now posts through it when it ends.

The failed names are handed out as an unmodifiable copy taken under the lock. The list passed to listeners is also one frozen copy made at the moment the copy ends, so a listener cannot observe or change the internal list. After the loop nothing else is added, so that copy is the final answer.

For "has this particular file arrived", I lean on a property copyBigDataToFileDir already has. It writes to a name ending in ".part" and renames only after the stream is closed, so the final name exists only for a whole file. A check that the final path is a file is therefore an honest "available" test, even while the copy is still running, and it also covers a file kept from an earlier install. getFileResPath keeps returning exactly the same string, so every existing call into it behaves as before. I only extend its comment to point at the new ways to know whether the file is there.

The end of the copy must be reported even when something other than an IOException escapes for one name. A SecurityException or another runtime failure from the asset manager would currently kill the thread. Under the new scheme it would also leave every waiter hanging until its timeout and every listener uncalled. I widen the per-name catch to IOException or RuntimeException, record the name as failed in both cases, keep the same debug warning text, and call the finishing method after the loop. I considered wrapping the whole run body in try/finally. That would mean reindenting the entire body or moving it into a separate method, and the only calls left outside the per-name catch are getFilesDir, the File constructor, exists and mkdirs. If mkdirs fails quietly, each later copy fails with a FileNotFoundException when it opens the part file, which the per-name catch already records. The comment above that catch has to say it now covers runtime failures as well.

Take a normal first install where every asset opens and copies. Today the thread logs seven "copy file:" lines and ends, and nobody can tell. With the change, isFileResReady returns false until the loop finishes and true after. getFailedFileRes returns an empty list, awaitFileRes(5000) returns true as soon as the latch is released, and each registered listener gets an empty list on the main thread. Now take a package where the asset named by Constant.FN_PINGFANG is missing. getAssets().open throws a FileNotFoundException for that name. Today only a Log.w line appears, and only when isDebug is set. With the change, the other six are still copied, getFailedFileRes holds that one name, listeners receive a one-element list, and isFileResAvailable for that name returns false.

There are edge cases in the ordering. A listener added before init has ever run is simply stored, because the done flag is still false and handler is not needed until the copy ends, and by then init has set it. awaitFileRes called when init never runs will wait out its timeout and return false, which is the honest answer. The second and later calls to init return early because of isInit, so the latch is counted down at most once and the flag never goes back to false. Removing a listener after its callback has already been posted does not cancel it; the comment on the remove method says so. awaitFileRes throws InterruptedException rather than swallowing it, so the caller decides what interruption means. Its comment warns against calling it on the main thread, where it would stall while files are written.

What callers see: the getInstance, showMsg, init and getFileResPath signatures and results are unchanged, as are the log texts and the skip-if-present rule in copyBigDataToFileDir. What is new is the listener interface nested in the class, with methods to add and remove listeners. There is also a readiness query, a timed wait, a copy of the failed names and a per-file availability check. Nothing is written to preferences or to new files, so saved data is untouched.

A test should pin several things. After awaitFileRes returns true, the startup test's PingFang check holds and isFileResReady is true. getFailedFileRes is empty when all assets are packaged. A listener added after the copy has ended is still called exactly once on the main looper. A listener added before the end gets the same list that getFailedFileRes returns. isFileResAvailable returns false for a name that is not among the resources.

The new code needs ArrayList, Collections and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent, so those imports come along. The header comment at the top of the class gets one more sentence on how callers can observe the copy, so that the description of the class's job stays true.

@@ -3,6 +3,8 @@
  * stores the instance, makes a handler, opens preferences, turns on debug logging, registers a
  * crash handler and starts copying bundled assets. The copy runs on a background thread into a
  * subdirectory of the app's files directory, and getFileResPath builds paths into that directory.
+ * Callers can ask whether the copy has ended and which names failed, block until it ends, or be
+ * told on the main thread when it does.
  * init must run before getInstance, showMsg or getFileResPath is used, since they read the static
  * fields it sets.
  */
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveApplication extends Application{
 
@@ -34,6 +41,27 @@
     private static Handler handler;
     public static String  token;
     public static String  uid;
+
+    /**
+     * Told on the main thread once the background copy of bundled assets has ended, whether or
+     * not every file made it; failed holds the names that could not be copied, empty if none.
+     */
+    public interface OnFileResReadyListener {
+        void onFileResReady(List<String> failed);
+    }
+
+    /**
+     * Counted down once when the copy thread ends, so awaitFileRes can block on it.
+     */
+    private static final CountDownLatch fileResLatch = new CountDownLatch(1);
+    /**
+     * Guards fileResDone, fileResListeners and fileResFailed together, so a listener is either
+     * stored before the copy ends or called because it has ended, never lost in between.
+     */
+    private static final Object fileResLock = new Object();
+    private static boolean fileResDone = false;
+    private static final List<OnFileResReadyListener> fileResListeners = new ArrayList<OnFileResReadyListener>();
+    private static final List<String> fileResFailed = new ArrayList<String>();
 
     public static Application getInstance() {
         return instance;
@@ -62,7 +90,8 @@
             HTPrefsUtilMgr.init(application, "live_record", MODE_PRIVATE);
             LogUtils.DEBUG=true;
             LogManager.getManager(application).registerCrashHandler();
-            // Called last because the copy thread reads instance, which is set just above.
+            // Called last because the copy thread reads instance and, when it ends, posts to
+            // listeners through handler; both are set just above.
             initFileRes();
         }
     }
@@ -77,33 +106,131 @@
                     convertDir.mkdirs();
                 }
                 String[] resnames = {Constant.FN_BLACK_BG, Constant.FN_LIVE_LOGO, Constant.FN_MISO, Constant.FN_MISO_BOLD, Constant.FN_MISO_LIGHT, Constant.FN_PINGFANG, Constant.FN_SCOREPANEL};
-                // Each name is copied on its own; an IOException for one is logged and the loop
-                // moves on to the rest.
+                // Each name is copied on its own; an IOException or runtime failure for one is
+                // recorded as failed, logged, and the loop moves on to the rest, so the end of
+                // the copy is always reported below.
                 for(String name : resnames){
                     try{
                         copyBigDataToFileDir(name,convertDir);
                         if(isDebug){
                             Log.d("zzh_copy","copy file:" + name);
                         }
-                    }catch (IOException e){
+                    }catch (IOException | RuntimeException e){
+                        recordFileResFailed(name);
                         if(isDebug){
                             Log.w("zzh_copy","copy fail file:" + name);
                         }
                     }
                 }
+                finishFileRes();
             }
         }.start();
+    }
+
+    private static void recordFileResFailed(String name){
+        synchronized (fileResLock){
+            fileResFailed.add(name);
+        }
+    }
+
+    /**
+     * Marks the copy as ended, releases anyone in awaitFileRes and hands the failed names to every
+     * waiting listener on the main thread. Listeners added later are told by
+     * addOnFileResReadyListener.
+     */
+    private static void finishFileRes(){
+        final List<OnFileResReadyListener> listeners;
+        final List<String> failed;
+        synchronized (fileResLock){
+            fileResDone = true;
+            listeners = new ArrayList<OnFileResReadyListener>(fileResListeners);
+            fileResListeners.clear();
+            failed = Collections.unmodifiableList(new ArrayList<String>(fileResFailed));
+        }
+        fileResLatch.countDown();
+        for(OnFileResReadyListener listener : listeners){
+            notifyFileResReady(listener, failed);
+        }
+    }
+
+    private static void notifyFileResReady(final OnFileResReadyListener listener, final List<String> failed){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileResReady(failed);
+            }
+        });
     }
 
     /**
      * Builds the path only and does not check the file, which may not be copied yet because
      * copying runs in the background; for "a.png" it returns <filesDir>/<CONVERT_NAME>/a.png.
+     * Use isFileResAvailable, awaitFileRes or addOnFileResReadyListener to know it is there.
      */
     public static String getFileResPath(String filename){
         File fileDir = instance.getFilesDir();
         File convertDir = new File(fileDir, Constant.CONVERT_NAME);
         File file = new File(convertDir, filename);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether filename has been copied whole. The copy only takes the final name once the file
+     * is complete, so an existing file is never a partial one.
+     */
+    public static boolean isFileResAvailable(String filename){
+        return new File(getFileResPath(filename)).isFile();
+    }
+
+    /**
+     * Whether the background copy has ended. It says nothing of success; see getFailedFileRes.
+     */
+    public static boolean isFileResReady(){
+        synchronized (fileResLock){
+            return fileResDone;
+        }
+    }
+
+    /**
+     * Blocks until the copy has ended or timeoutMs has passed, and returns whether it ended.
+     * Do not call it on the main thread, which would stall while files are written.
+     */
+    public static boolean awaitFileRes(long timeoutMs) throws InterruptedException {
+        return fileResLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Names that could not be copied so far, as an unmodifiable copy; final once the copy ends.
+     */
+    public static List<String> getFailedFileRes(){
+        synchronized (fileResLock){
+            return Collections.unmodifiableList(new ArrayList<String>(fileResFailed));
+        }
+    }
+
+    /**
+     * Calls listener once on the main thread when the copy has ended; if it already has, the
+     * call is posted right away. Each added listener is called at most once.
+     */
+    public static void addOnFileResReadyListener(OnFileResReadyListener listener){
+        final List<String> failed;
+        synchronized (fileResLock){
+            if(!fileResDone){
+                fileResListeners.add(listener);
+                return;
+            }
+            failed = Collections.unmodifiableList(new ArrayList<String>(fileResFailed));
+        }
+        notifyFileResReady(listener, failed);
+    }
+
+    /**
+     * Stops a listener from being told, unless its call has already been posted.
+     */
+    public static void removeOnFileResReadyListener(OnFileResReadyListener listener){
+        synchronized (fileResLock){
+            fileResListeners.remove(listener);
+        }
     }
 
     private static void copyBigDataToFileDir(String sourceFileName, File destPath) throws IOException {
